When the screen rotates or the activity is otherwise recreated, the learning screen jumps back to the first fruit or vegetable and the child loses their place. The viewer should come back to the same picture it was showing, while a fresh launch still starts at the first item.

Right now onCreate always sets imageIndex to 0 before calling SetMainImage, and ignores savedInstanceState. Nothing ever writes the position into the saved state. A configuration change destroys the activity and builds a new one, so the new instance always shows the first entry again. For example, a child on the fruit list at index 5 (banana, labelled BANANA) rotates the device and gets apple, labelled APPLE, with its sound, and has to tap Next five times to get back. The launching intent still carries the "VegOrFruit" extra after recreation, so the category survives. Only the position is lost.

The natural fix is the standard Activity state mechanism. I save imageIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to 0. I could keep the index in a static field or in the intent instead. A static field would leak the position into a brand-new launch from MainActivity, which should start at the beginning. Rewriting the intent is hacky. The saved-instance bundle carries over only across recreations of the same activity and is not handed to a fresh launch, which is the scope we want. I keep the key in one private constant so the write and the read cannot drift apart.

Restoring the index must happen before SetMainImage, because that method reads the arrays at imageIndex and plays that item's sound. The saved value always comes from the same activity with the same category, so it stays within the array bounds that NextPuzzle and PrevPuzzle already respect. After restoration the controls still start hidden. They come back when the restored item's sound completes, and NavigationManagement then draws the arrows for that position. At the last index it also requests the interstitial, exactly as a normal arrival there would. Two comments become inaccurate and need updating: the field comment saying imageIndex only starts at 0, and the onCreate comment about the "first" item's sound.

A test should pin down two things. First, moving to some middle index and recreating the activity shows that item's label. Second, a fresh launch with a null bundle still shows index 0.

@@ -58,10 +58,11 @@
 	private int[] VegArr = new int[24];
 	private int[] FruitArr = new int[21];
 	/**
-	 * Position within whichever array VegOrFruit selects; starts at 0 and is moved only by
-	 * NextPuzzle and PrevPuzzle.
+	 * Position within whichever array VegOrFruit selects; starts at 0, is moved only by
+	 * NextPuzzle and PrevPuzzle, and is carried across recreation through onSaveInstanceState.
 	 */
 	int imageIndex;
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
 	String VegOrFruit;
 
 	@Override
@@ -80,13 +81,18 @@
 		ImageButton btnquizObj = findViewById(R.id.btnQuiz);
 		ImageButton btnSoundObj = findViewById(R.id.btnSound);
 
-		// The controls start hidden and are revealed only when the first item's sound completes.
+		// The controls start hidden and are revealed only when the current item's sound completes.
 		btnSoundObj.setVisibility(View.INVISIBLE);
 		btnPrevObj.setVisibility(View.INVISIBLE);
 		btnBackObj.setVisibility(View.INVISIBLE);
 		btnquizObj.setVisibility(View.INVISIBLE);
 
+		// Resume at the saved position after a recreation such as a rotation; a fresh launch
+		// starts at the first item.
 		imageIndex = 0;
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+		}
 		// Any value other than "vegetable" selects the fruit array; the extra has to be present,
 		// since equals is called on it.
 		VegOrFruit = getIntent().getStringExtra("VegOrFruit");
@@ -106,6 +112,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same picture is shown after recreation.
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 	public void ShowQuiz(View view) {
